The loading screen shows no sign that work is still going on until startSpinner is called, and even then it shows only the rotating bitmap. The animation thread already steps a dot counter five times a second, and the view holds a motto string and a highlight colour for this. onDraw never uses any of them, and it sets up a large red text size only to replace it straight away. The screen should show the motto centred in the middle band, with a row of six dots below it. One dot should be lit in turn as the thread advances.

Today the view paints its background, the rotating bitmap once spinning is true, and the version label near the bottom-right corner. Several pieces of state point at more than that, but nothing draws them. progressText is a final field that nothing reads. highlightColor is never read. dotIndex is written by run() on every tick after the first two and never read. centerX and centerY are computed on every frame and then ignored. onDraw sets the colour -4325376 and a text size of scaleDimension(25), then immediately overwrites both with the size-12 black settings for the version label. So every frame computes a text style that nothing uses.

The gap is clear. The screen is meant to show the motto and a stepping dot indicator, and the timing for that indicator already exists in run(). frameStep goes 0, 1, 2 and then cycles 2 to 7, and dotIndex takes frameStep - 2 before each increment, so it repeats 0 to 5. That is six positions, so the row should have six dots. run() also calls postInvalidate after each tick, so the dots will advance without any further scheduling.

I will draw the motto where the red size-25 style is already being set up. That is right after the setTextSkewX(0.0F) call and before the text size drops to scaleDimension(12). This placement also keeps the comment at the top of onDraw true: the text size a frame leaves behind is still the scaled size 12, so next frame's y for the spinner is computed as it is today. The motto is centred on centerX with its baseline on centerY.

I centre it by subtracting half of paint.measureText(progressText). I do not switch the paint to a centre text alignment, because the version label below computes its x as screenWidth minus the text width minus a margin. That assumes left alignment. A centre alignment left on the shared paint would shift the label half its width to the left. I could reset the alignment afterwards, but measuring the string is simpler and leaves the shared paint untouched.

The dot row goes one text line below the motto. Its centres sit at centerY plus the current text size, which at that point is the scaled size 25. I draw the row in a separate private method, not inline. That keeps onDraw readable, and the geometry is easy to reason about on its own.

The dots use their own Paint, created in the constructor with anti-aliasing and FILL style. Reusing the shared paint would mean changing its colour and alpha in the middle of onDraw and then restoring them for the version label. Any restore I missed would leak into the next frame's drawing of the spinner bitmap, which also uses paint. A second Paint avoids that entirely.

The colour needs care. highlightColor is 351671, which is 0x00055DB7. Its alpha byte is zero, so passing it straight to setColor would draw fully transparent dots and the feature would show nothing. I OR it with 0xFF000000 to force it opaque, and I leave the field's value and type alone, since other code might set it. The lit dot keeps full alpha. The others get setAlpha with a dim constant of 80 out of 255 after setColor, because setColor resets the alpha.

I add three other constants next to the fields: the dot count of six, a radius of 4 and a centre-to-centre spacing of 16. The radius and spacing go through AppUtils.scaleDimension, as the text sizes and margins in onDraw already do, so the row scales with the screen like everything else.

The row is centred on centerX. The first centre is centerX minus spacing times (DOT_COUNT - 1), halved, since five gaps lie between the outer centres. For example, suppose width is 480 and scaleDimension leaves 16 unchanged. Then centerX is 240 and the first centre is 240 - 80 / 2 = 200. The centres fall at 200, 216, 232, 248, 264 and 280, whose midpoint is 240. With an odd spacing such as 15, the first centre is 240 - 37 = 203, and the row ends at 278. The integer division leaves it half a pixel off centre, which is fine.

The dot count must stay in step with run(), so I tie the wrap in run() to the constant. The condition becomes frameStep > DOT_COUNT + 1, which is frameStep > 7 today, so the cycle is exactly what it was. This means a later change to the count cannot leave dotIndex pointing past the end of the row. I also update run()'s comment to describe the bound in terms of the constant.

The lead-in ticks need a decision. During frameStep 0 and 1, run() does not touch dotIndex, so with today's initial value of 0 the first dot would look lit for two ticks, then stay lit for a third as the cycle starts. I change the initial value to -1. The drawing loop lights the dot whose index equals dotIndex, so -1 lights none, and the row appears dim until the cycle begins.

So the sequence is: first tick, all dim; second tick, all dim; third tick, dotIndex becomes 0 and the first dot lights. At frameStep 7, dotIndex becomes 5, frameStep becomes 8 and wraps to 2, and the next tick lights the first dot again.

dotIndex is written on the animation thread and read on the UI thread in onDraw, so I make it volatile. That way the UI thread sees the latest value and not a stale cached copy. The drawing method reads it once into a local before the loop, so a tick that lands mid-draw cannot light two dots in the same frame. frameStep stays an ordinary field, because only the animation thread touches it.

When finished becomes true, the thread stops and dotIndex freezes, so the row keeps whatever dot was lit last. That matches the spinner, which also stops turning once invalidations stop. releaseBitmap, onKeyDown and the version label are unchanged. The header comment of the class needs a sentence for the motto and the dot row, since it currently lists only the bitmap and the version label.

A test should check three things. The six dot centres are symmetric about centerX. Across eight consecutive run() ticks the lit index goes none, none, 0, 1, 2, 3, 4, 5. The lit dot is drawn with alpha 255 and the others with 80. A further check should confirm that the version label's x still equals screenWidth minus its measured width minus the scaled margin, which would catch any change to the shared paint's alignment.

@@ -3,7 +3,10 @@
  * once startSpinner has been called, and prints the installed package's version name near the
  * bottom-right corner. The constructor starts a thread that, every 200 ms until the static
  * finished flag is true, advances a frame counter and asks for a redraw through postInvalidate.
- * Each redraw moves the rotation on by one step. The rotation matrix is a static field of
+ * Each redraw moves the rotation on by one step. Every frame also draws progressText centred on
+ * centerX with its baseline on centerY, and below it a row of DOT_COUNT dots in which the dot at
+ * dotIndex is lit in highlightColor while the rest are dimmed, so the lit dot steps along the row
+ * as the thread ticks. The rotation matrix is a static field of
  * LoadingSpinnerView, shared with that class, and is created here only while it is still null.
  * Pressing Back calls ExitApplication's finishAll and then ends the process.
  */
@@ -31,10 +34,23 @@
   int height;
   private int centerX;
   private int centerY;
-  private int dotIndex = 0;
+  // Written by the animation thread and read by onDraw on the UI thread. -1 means no dot is lit,
+  // which is the case during the two lead-in ticks of run().
+  private volatile int dotIndex = -1;
   int highlightColor = 351671;
   int backgroundColor = 52479;
   Paint paint;
+  // Separate paint for the dot row, so its colour and alpha never leak into the spinner or the
+  // version label, which share paint.
+  Paint dotPaint;
+  /** Number of dots in the progress row; run() cycles dotIndex through 0 to DOT_COUNT - 1. */
+  private static final int DOT_COUNT = 6;
+  /** Dot radius before scaling by AppUtils.scaleDimension. */
+  private static final int DOT_RADIUS = 4;
+  /** Distance between neighbouring dot centres before scaling by AppUtils.scaleDimension. */
+  private static final int DOT_SPACING = 16;
+  /** Alpha, out of 255, of the dots that are not lit. */
+  private static final int DIM_ALPHA = 80;
   private Thread thread;
   private int frameStep;
   private boolean spinning = false;
@@ -59,6 +75,9 @@
     // anywhere stops this one.
     finished = false;
     paint = new Paint();
+    dotPaint = new Paint();
+    dotPaint.setAntiAlias(true);
+    dotPaint.setStyle(Paint.Style.FILL);
 
     // Sizes come from the static screen values in AppUtils, not from the view's measured size.
     width = AppUtils.screenWidth;
@@ -126,6 +145,14 @@
 
     paint.setTextSize((float)AppUtils.scaleDimension(25));
     paint.setTextSkewX(0.0F);
+
+    // The motto is centred on centerX with its baseline on centerY. It is measured instead of
+    // switching paint to centre alignment, so the left-aligned version label below is unaffected.
+    float progressWidth = paint.measureText(progressText);
+    canvas.drawText(progressText, centerX - progressWidth / 2, centerY, paint);
+
+    // The dot row sits one text line, at the size-25 motto size, below the motto's baseline.
+    drawProgressDots(canvas, centerY + (int)paint.getTextSize());
 
     int screenWidth = AppUtils.screenWidth; 
     int screenHeight = AppUtils.screenHeight; 
@@ -153,6 +180,35 @@
   }
   
   /**
+   * Draws DOT_COUNT dots in a row centred on centerX, with their centres on dotCenterY. The dot at
+   * dotIndex is drawn fully opaque in highlightColor and the others are drawn with DIM_ALPHA.
+   * While dotIndex is still -1 every dot is dimmed.
+   * @param canvas 绘制画布
+   * @param dotCenterY 圆点中心的纵坐标
+   */
+  private void drawProgressDots(Canvas canvas, int dotCenterY)
+  {
+    int radius = AppUtils.scaleDimension(DOT_RADIUS);
+    int spacing = AppUtils.scaleDimension(DOT_SPACING);
+    // DOT_COUNT - 1 spacings lie between the outer dot centres, so half of that span sits on
+    // each side of centerX.
+    int firstX = centerX - spacing * (DOT_COUNT - 1) / 2;
+    // highlightColor carries no alpha byte, so it is forced opaque before use.
+    int color = 0xFF000000 | highlightColor;
+    // Read once, so a tick landing mid-draw cannot light two dots in the same frame.
+    int lit = dotIndex;
+    for (int i = 0; i < DOT_COUNT; i++)
+    {
+      // setColor resets the alpha, so the dimming is applied after it on every dot.
+      dotPaint.setColor(color);
+      if (i != lit) {
+        dotPaint.setAlpha(DIM_ALPHA);
+      }
+      canvas.drawCircle(firstX + i * spacing, dotCenterY, radius, dotPaint);
+    }
+  }
+
+  /**
    * Back exits the process, so its return true is never reached. All other keys go to TextView.
    */
   public final boolean onKeyDown(int keyCode, KeyEvent event)
@@ -170,9 +226,11 @@
   }
   
   /**
-   * frameStep goes 0, 1, 2 and then cycles 2 to 7. dotIndex takes frameStep - 2 before the
-   * increment, so it repeats 0 to 5. For example, at frameStep 7, dotIndex becomes 5 and frameStep
-   * becomes 8, which wraps to 2. Interrupts are ignored, so only finished ends the loop.
+   * frameStep goes 0, 1, 2 and then cycles 2 to DOT_COUNT + 1, which is 7. dotIndex takes
+   * frameStep - 2 before the increment, so it repeats 0 to DOT_COUNT - 1, one per dot of the row
+   * drawn by onDraw. During the two lead-in ticks dotIndex keeps its initial -1, so no dot is lit.
+   * For example, at frameStep 7, dotIndex becomes 5 and frameStep becomes 8, which wraps to 2.
+   * Interrupts are ignored, so only finished ends the loop.
    */
   public final void run()
   {
@@ -190,7 +248,7 @@
       } else {
         dotIndex = (frameStep - 2);
         frameStep += 1;
-        if (frameStep > 7) {
+        if (frameStep > DOT_COUNT + 1) {
           frameStep = 2;
         }
       }
